The sign-in tests cover each provider on only one path: Facebook only for a new user and Google only for a known user. A regression that affects just one provider's new-user or known-user handling would go unnoticed. Nothing checks what happens when someone backs out of a provider screen. The "no daily slot for a new user" check runs before the game reports init completion, which is the point where the slot would open, so it proves little. The "exactly once" claim for the slot is checked against a single completion. A held deep link posted in one test also stays on the shared event bus for the next test. The suite should cover both providers for both kinds of user, include cancellation followed by a successful retry, and not leak state between tests.

Today the suite has three tests. The Facebook test clicks the login button, answers with a token for fb-new, waits until App reports a login, and checks the gift bag count and that no SlotActivity was started. The Google test first makes g-known an existing user through the API and posts a sticky BranchLinkEvent. It then signs in on screen, calls gameInitCompleted once, and checks for one SlotActivity and a WebViewActivity. The third test covers binding through the dialog. Each user kind is therefore tested through one provider only. The app could treat a new Google user or a returning Facebook user differently, and the suite would still pass.

The new-user check has a weaker spot. It asserts that startedActivities() does not contain SlotActivity, but the other test shows that the slot is opened by init completion, and the Facebook test never calls gameInitCompleted. The assertion would pass even if the app sent every new user to the slot, because the trigger never fires. I want the new-user path to call gameInitCompleted before that check. Then "a new user is not sent to the daily slot" is actually tested against the event that would send them there.

The known-user path has the same problem with "exactly once". One call to gameInitCompleted can only show that the first completion starts one SlotActivity. It cannot show that a later completion skips the slot or skips reopening the held link. startedActivities() already drains the application's queue, so a second completion followed by a second startedActivities() call sees only what that completion started. That list should contain neither SlotActivity nor WebViewActivity.

Cancellation is missing entirely. The realistic failure here is an app that treats a cancel as an error, closes the login screen, or gets stuck so a second click does nothing. For Facebook, the SDK reads a RESULT_CANCELED result with no data as the user backing out. So the cancel helper takes the intent for the result, asserts it targets FacebookActivity as facebookAnswers does, and passes null data with Activity.RESULT_CANCELED to receiveResult. For Google, I mirror googleAnswers: the data intent carries no account and has "googleSignInStatus" set to Status.RESULT_CANCELED, which is a Parcelable constant from the same Status class the file already uses.

After a cancel I idle the main looper and assert three things: App is not logged in, LoginFragment is still there, and no gift bag was shown. I considered also asserting that startedActivities() is empty. Robolectric probably records the provider's own activity in the application's started queue as well, so the list would likely contain FacebookActivity or the Google sign-in activity. An emptiness check would then fail for the wrong reason, and I leave it out. The retry is the more useful half of each cancel test. A second click must start a fresh request, and answering it with fb-retry or g-retry must sign in with that id and remove LoginFragment.

The repetition is the next issue. The new tests would copy the same click line, the same new-user assertions and the same known-user assertions. I factor three small private helpers. One clicks a provider button on LoginFragment by id. One asserts the new-user outcome: no login screen, one gift bag, still one after a LoginSuccessEvent, no slot after gameInitCompleted, and still one gift bag afterwards. The last asserts the known-user outcome and returns the activities the first completion started. The Google test needs that list to check for the held link's WebViewActivity, and the new Facebook known-user test needs it to check that no WebViewActivity opens when no link is held. A fourth helper for the signed-out state serves both cancel tests.

I could have parameterised the tests over a provider enum and run the same bodies twice. That would hide which button id and which answering helper pairs with which provider. It would also need a new type for something that differs only in a button id and a helper call. Plain test methods that call shared assertion helpers read more directly and match the file's current style.

The existing checks must all stay. The Facebook new-user test still asserts that the Facebook id is fb-new and everything it asserted before, since those checks move into the new-user helper with the extra init-completion step added. The Google known-user test still asserts one SlotActivity, a WebViewActivity, no LoginFragment and zero gift bags. I also assert that the Google id is g-known, mirroring the Facebook id check. The binding test stays as it is.

Consider g-known under the present lines. The first gameInitCompleted must produce one SlotActivity and the WebViewActivity, and nothing else is asked. Under the new lines, the same first list must satisfy the same checks. Then a second gameInitCompleted must start neither activity, and giftBags() must still be 0. For fb-new, the present lines accept a run where the app would open the slot as soon as the game finished initialising. Under the new lines that call happens, and the drained list must not contain SlotActivity.

The sticky event is a real leak between tests. The Google test posts BranchLinkEvent with postSticky on EventBus.getDefault(), which is a process-wide singleton and outlives the activity and application that Robolectric recreates per test. A later test would find that link held on the bus and could open a WebViewActivity it never asked for. Clearing sticky events in tearDown, after the activity is destroyed, keeps each test's start clean. It does not weaken the Google test, which posts its link after setUp.

There are edge cases in the new tests. The known Facebook user is created through mApi.loginWithFacebook("fb-known"), the same way the binding test creates fb-a. The sign-in on screen should therefore find an existing account, and the daily slot should open. The new Google user g-new has never been seen by the server, so it should get exactly one gift bag, like fb-new. In both cancel tests, the request is consumed by getNextStartedActivityForResult before the retry click. The retry's answering helper therefore picks up the second request and not the cancelled one.

Only one new import is needed: assertNotNull, for the check that LoginFragment is still present after a cancel. Everything else the new code calls is already used in the file: Status, Activity result codes, ShadowActivity.IntentForResult, FacebookActivity and receiveResult. The two helpers that call gameInitCompleted declare throws Exception, as facebookAnswers and googleAnswers do, so gameInitCompleted can be called from them regardless of its signature.

The header comment says what the checks cover. Once cancellation and both providers are in, it would be incomplete, so I update it to mention both providers on each path and a cancelled sign-in that leaves the login screen in place with a working retry.

Together, the suite should pin down several things. For each provider, a new user gets a single gift bag and no slot even after init completion. For each provider, a known user gets the slot once across two completions and no gift bag. A held link opens once and only for the signed-in known user. Backing out of either provider screen leaves the user signed out with the login screen still usable. And the bus starts each test without a leftover link.

@@ -4,13 +4,15 @@
  * which binds an account to the user already signed in. The provider screens never run: the test
  * takes the intent the activity started for a result and hands back the result data the Facebook
  * or Google SDK returns, then waits for the app's calls to the local GameServer. Checks cover the
- * new user's gift bag, the known user's daily slot and held deep link, and the Unity archive
+ * new user's gift bag and the known user's daily slot for both providers, the held deep link, a
+ * cancelled sign-in that leaves the login screen usable for a retry, and the Unity archive
  * deletion when binding switches the account.
  */
 package com.evlaza.unitygame.controller.unity_match_game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,24 +91,43 @@
   @After public void tearDown() {
     mController.pause().stop().destroy();
     mServer.stop();
+    // The default bus outlives the test, so a held link must not reach the next test's activity.
+    EventBus.getDefault().removeAllStickyEvents();
   }
 
   @Test public void facebookLoginOfNewUserOffersGiftBagOnceAndNoDailySlot() throws Exception {
     // The click starts Facebook's activity for a result; facebookAnswers takes that intent and
     // returns a token for fb-new.
-    mActivity.findFragment(LoginFragment.class).requireView().findViewById(R.id.facebook_login).performClick();
+    clickOnLoginScreen(R.id.facebook_login);
     facebookAnswers("fb-new");
 
     // The server login finishes off the main thread, so the test waits for App to report it.
     waitFor(App.getInstance()::isLoggedIn);
     assertEquals("fb-new", App.getInstance().getUser().getFacebook_id());
-    assertNull(mActivity.findFragment(LoginFragment.class));
-    // A new user gets one gift bag, and a later LoginSuccessEvent adds no second one.
-    assertEquals(1, giftBags());
-    EventBus.getDefault().post(new LoginSuccessEvent());
-    assertEquals(1, giftBags());
-    // A new user is not sent to the daily slot.
-    assertFalse(startedActivities().contains(SlotActivity.class.getName()));
+    assertGiftBagOnceAndNoDailySlot();
+  }
+
+  @Test public void googleLoginOfNewUserOffersGiftBagOnceAndNoDailySlot() throws Exception {
+    // The Google side of the new-user path: g-new has never signed in before.
+    clickOnLoginScreen(R.id.google_login);
+    googleAnswers("g-new");
+
+    waitFor(App.getInstance()::isLoggedIn);
+    assertEquals("g-new", App.getInstance().getUser().getGoogle_id());
+    assertGiftBagOnceAndNoDailySlot();
+  }
+
+  @Test public void facebookLoginOfKnownUserOpensDailySlotOnceAndNoGiftBag() throws Exception {
+    // Signing in once through the API makes fb-known an existing user before the sign-in on screen.
+    mApi.loginWithFacebook("fb-known").blockingGet();
+
+    clickOnLoginScreen(R.id.facebook_login);
+    facebookAnswers("fb-known");
+
+    waitFor(App.getInstance()::isLoggedIn);
+    assertEquals("fb-known", App.getInstance().getUser().getFacebook_id());
+    // No link is held, so init completion opens the daily slot and no WebViewActivity.
+    assertFalse(knownUserOpensDailySlotOnce().contains(WebViewActivity.class.getName()));
   }
 
   @Test public void googleLoginOfKnownUserOpensDailySlotOnceAndHeldDeepLink() throws Exception {
@@ -117,18 +138,41 @@
     EventBus.getDefault().postSticky(new BranchLinkEvent("matchthree://joy_redeem", true));
     assertFalse(startedActivities().contains(WebViewActivity.class.getName()));
 
-    mActivity.findFragment(LoginFragment.class).requireView().findViewById(R.id.google_login).performClick();
+    clickOnLoginScreen(R.id.google_login);
     googleAnswers("g-known");
 
     waitFor(App.getInstance()::isLoggedIn);
+    assertEquals("g-known", App.getInstance().getUser().getGoogle_id());
+    // The first init completion after sign-in opens the held link's WebViewActivity along with the
+    // daily slot.
+    assertTrue(knownUserOpensDailySlotOnce().contains(WebViewActivity.class.getName()));
+  }
+
+  @Test public void cancelledFacebookLoginKeepsLoginScreenAndRetrySucceeds() throws Exception {
+    // Leaving Facebook's screen without signing in must neither sign anyone in nor close the screen.
+    clickOnLoginScreen(R.id.facebook_login);
+    facebookCancels();
+    assertStillSignedOut();
+
+    // A second click starts a fresh request, and answering it signs in as usual.
+    clickOnLoginScreen(R.id.facebook_login);
+    facebookAnswers("fb-retry");
+    waitFor(App.getInstance()::isLoggedIn);
+    assertEquals("fb-retry", App.getInstance().getUser().getFacebook_id());
     assertNull(mActivity.findFragment(LoginFragment.class));
-    // Init completion after sign-in starts the daily slot exactly once, along with the held link's
-    // WebViewActivity.
-    mActivity.gameInitCompleted();
-    List<String> started = startedActivities();
-    assertEquals(1, started.stream().filter(SlotActivity.class.getName()::equals).count());
-    assertTrue(started.contains(WebViewActivity.class.getName()));
-    assertEquals(0, giftBags());
+  }
+
+  @Test public void cancelledGoogleLoginKeepsLoginScreenAndRetrySucceeds() throws Exception {
+    // The same for Google: a cancelled status leaves the user signed out on the login screen.
+    clickOnLoginScreen(R.id.google_login);
+    googleCancels();
+    assertStillSignedOut();
+
+    clickOnLoginScreen(R.id.google_login);
+    googleAnswers("g-retry");
+    waitFor(App.getInstance()::isLoggedIn);
+    assertEquals("g-retry", App.getInstance().getUser().getGoogle_id());
+    assertNull(mActivity.findFragment(LoginFragment.class));
   }
 
   @Test public void bindingWhenSignedInKeepsUserOrSwitchesToTheAccountsOwnerResettingUnity() throws Exception {
@@ -186,6 +230,14 @@
     shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, data);
   }
 
+  /** Facebook's sign-in screen is left without signing in, which the SDK reports as a cancel. */
+  private void facebookCancels() throws Exception {
+    ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+    assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+    // With no result data, RESULT_CANCELED is what the SDK takes as the user backing out.
+    shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+  }
+
   /** Google's sign-in screen answers with the account's id token. */
   private void googleAnswers(String idToken) throws Exception {
     Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
@@ -200,6 +252,15 @@
   }
 
   /**
+   * Google's sign-in screen is left without signing in: no account and a cancelled status.
+   */
+  private void googleCancels() throws Exception {
+    Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+    Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+    shadowOf(mActivity).receiveResult(started, Activity.RESULT_CANCELED, data);
+  }
+
+  /**
    * Idles first so pending fragment transactions are committed before counting.
    */
   private int giftBags() {
@@ -209,6 +270,53 @@
       count += fragment instanceof GameGiftBagDialog ? 1 : 0;
     }
     return count;
+  }
+
+  /** Clicks a provider button on the login screen shown while nobody is signed in. */
+  private void clickOnLoginScreen(int buttonId) {
+    mActivity.findFragment(LoginFragment.class).requireView().findViewById(buttonId).performClick();
+  }
+
+  /**
+   * A new user: one gift bag that a later LoginSuccessEvent does not repeat, and no daily slot even
+   * once the game reports init completion.
+   */
+  private void assertGiftBagOnceAndNoDailySlot() throws Exception {
+    assertNull(mActivity.findFragment(LoginFragment.class));
+    assertEquals(1, giftBags());
+    EventBus.getDefault().post(new LoginSuccessEvent());
+    assertEquals(1, giftBags());
+    // Init completion is what opens the slot for a known user, so the new user must pass it too.
+    mActivity.gameInitCompleted();
+    assertFalse(startedActivities().contains(SlotActivity.class.getName()));
+    assertEquals(1, giftBags());
+  }
+
+  /**
+   * A known user: init completion opens the daily slot once, a second completion opens neither the
+   * slot nor a held link again, and no gift bag is offered. Returns the activities the first
+   * completion started.
+   */
+  private List<String> knownUserOpensDailySlotOnce() throws Exception {
+    assertNull(mActivity.findFragment(LoginFragment.class));
+    mActivity.gameInitCompleted();
+    List<String> started = startedActivities();
+    assertEquals(1, started.stream().filter(SlotActivity.class.getName()::equals).count());
+    // startedActivities drained the queue, so this list holds only what the second completion starts.
+    mActivity.gameInitCompleted();
+    List<String> again = startedActivities();
+    assertFalse(again.contains(SlotActivity.class.getName()));
+    assertFalse(again.contains(WebViewActivity.class.getName()));
+    assertEquals(0, giftBags());
+    return started;
+  }
+
+  /** After a cancelled sign-in nobody is signed in, the login screen stays and no gift bag shows. */
+  private void assertStillSignedOut() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(App.getInstance().isLoggedIn());
+    assertNotNull(mActivity.findFragment(LoginFragment.class));
+    assertEquals(0, giftBags());
   }
 
   /** The classes of the activities started since the last call. */
